The particle projectile stores a particle count, a random flag and a random factor, and these three values are even sent to the client in the spawn data. The tick ignores all of them, though: it always emits exactly one particle at the current position. Fast shots therefore leave a gappy line, and the random settings do nothing.

Each tick should emit `count` particles (at least one) spread along the stretch the projectile covered that tick. When `random` is set, each particle should be scattered by up to `randomFactor`. The default single, non-random case should look exactly as it does today.

Right now `func_70071_h_` runs the base tick and then makes a single `func_195594_a` call with `EHParticles.COLORED_PORTAL.get()`. That call uses the current position from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, with zero speed. After that it checks `field_70173_aa > maxTime` and removes the entity where `field_72995_K` is false. Nothing in the tick reads `count`, `random` or `randomFactor`.

That is odd, because the rest of the class works to carry those values. Three of the four thrower constructors take a count, and the last one takes `isRandom` and a float it stores in `randomFactor`. `writeSpawnData` writes `count`, `random` and `randomFactor` alongside the thrower id and `maxTime`, and `readSpawnData` reads them back in the same order. The values reach the receiving side and then go unused. The doc comment on `randomFactor` even says it "is still written to the spawn data", which points at the gap without closing it.

The visible result is a trail of one dot per tick. A projectile that moves a block or more per tick leaves widely spaced dots. A caller that passes a count of 5 gets exactly what a count of 1 gives. Asking for random spread changes nothing.

I want the tick to hand emission to a private method, `emitTrail`. It computes `Math.max(1, this.count)` particles. For i from 1 to that amount it places one at the fraction i / amount along the segment from the previous position (`field_70169_q`, `field_70167_r`, `field_70166_s`) to the current one. The last particle always lands exactly on the current position. When `random` is true, each axis also gets an offset from a small helper: `(field_70146_Z.nextDouble() * 2 - 1) * randomFactor`. That offset lies in the range from -randomFactor up to, but not including, +randomFactor. Speed stays at zero on all three axes, as today.

Take the default case first: count 1, random false. Today the single particle sits at (getPosX, getPosY, getPosZ). In the new loop amount is 1 and the fraction is 1.0, so x = fromX + (toX - fromX) * 1.0 = toX, and the same holds for y and z. No offset is added. The output is identical to today, and thrower constructors that pass only a particle keep their look.

Now a larger case: count 4, random false, previous position (0, 64, 0), current position (2, 64, 0). Today one particle appears at (2, 64, 0). With the new lines the fractions are 0.25, 0.5, 0.75 and 1.0. That gives particles at x = 0.5, 1.0, 1.5 and 2.0, all at y = 64 and z = 0, which fills in the stretch covered that tick. With random true and randomFactor 0.5, each of those four points moves independently by up to half a block on every axis.

The clamp to at least one matters for the two constructors that never set `count`. The type constructor, used by the registration through `EntityParticle::new`, leaves `count` at 0 until `readSpawnData` fills it in. The coordinate constructor never sets it at all. Today both still show one particle per tick. A plain loop over `count` would make them show nothing, which is a visible regression. `Math.max(1, count)` keeps one particle for a count of 0 and also for any negative value. I need to update the doc comments on both constructors so they say a count of 0 still gives one particle.

There are two other approaches the code suggests. The first is to finally honour the `particle` field instead of hard-coding `COLORED_PORTAL`. But that field is held only on the side that built the entity. Getting it to the other side would mean adding it to `writeSpawnData` and `readSpawnData`, which changes the spawn packet layout both ends rely on. I leave the particle type and the spawn format as they are. The existing doc on `particle` already says `COLORED_PORTAL` is emitted whatever it holds, and that stays true.

The second is a server-side particle broadcast that would use the stored particle. That would send extra packets per tick for what is purely a visual trail. It would also stop the trail from being driven by values the client already has. Emitting through the entity's own world keeps things as they are now. It probably shows nothing on the server world and draws on the client, where `readSpawnData` has supplied `count`, `random` and `randomFactor`.

For the previous position I rely on the base tick. It probably records the previous coordinates before moving the projectile, so after `super.func_70071_h_()` the segment from `field_70169_q`/`field_70167_r`/`field_70166_s` to the current position is what was covered this tick. If the entity did not move, every fraction gives the same point. `count` particles then stack at the current position, which is harmless and matches what a caller asking for density would expect. The random source is the entity's own `field_70146_Z`, so no extra `Random` instance or import is needed.

A few edge cases. A negative `randomFactor` still gives a symmetric spread, because the factor multiplies a value that is symmetric around zero. A `randomFactor` of 0 with random true gives no offset, so the result matches random false. I do not cap large counts. A caller asking for many particles is asking for density, and clamping silently would be surprising. The removal check is unchanged: it still uses `field_70173_aa > maxTime` and still runs only where `field_72995_K` is false, after emission, so the last tick before removal still draws its trail.

Several comments become false or incomplete and need fixing. The file header says each call "emits one COLORED_PORTAL particle". The `randomFactor` doc says only that the value is still written to the spawn data. The type and coordinate constructor docs describe count 0 without saying what it now means. I also add short docs to `count` and `random` so their role in the trail is stated where the fields are declared. I keep the `particle` doc and the `maxTime` doc as they are, since both remain accurate.

A test should pin down four things. Count 1 with random false produces exactly one particle at the current position. Count 0 also produces exactly one. Count n produces n particles evenly spaced along the segment, with the last one at the current position. With random set, every coordinate stays within randomFactor of its evenly spaced point. The spawn data should still round-trip the same five values in the same order, with nothing else on the wire.

@@ -1,11 +1,14 @@
 /*
  * A projectile entity that carries particle settings. The constructors that take a thrower store
  * it with a particle, a count, an age cutoff (10 unless given) and optional random settings, and
- * each calls func_189654_d(true). Each func_70071_h_ call runs the base handling and emits one
- * COLORED_PORTAL particle with zero speed. Once field_70173_aa passes maxTime, the entity is
- * removed where field_72995_K is false. writeSpawnData and readSpawnData carry the thrower id,
- * count, random, randomFactor and maxTime in the same order, so the two must change together; the
- * particle field is not among them.
+ * each calls func_189654_d(true). Each func_70071_h_ call runs the base handling and then emits a
+ * trail of COLORED_PORTAL particles with zero speed: count of them (at least one), spread evenly
+ * from the previous position to the current one, so the last sits on the current position. When
+ * random is set, every particle of the trail is also pushed by up to randomFactor on each axis.
+ * Once field_70173_aa passes maxTime, the entity is removed where field_72995_K is false.
+ * writeSpawnData and readSpawnData carry the thrower id, count, random, randomFactor and maxTime
+ * in the same order, so the two must change together; the particle field is not among them, so
+ * the trail never depends on it.
  */
 package ru.galrarex.eh.entity.projectile;
 
@@ -29,11 +32,19 @@
      * stays null for the type and coordinate constructors.
      */
     public LivingEntity shootingEntity;
+    /**
+     * How many particles each func_70071_h_ call spreads between the previous and the current
+     * position. Values below 1 still give one particle, placed on the current position.
+     */
     public int count;
+    /**
+     * When true, every particle of the trail is moved on each axis by a random amount of up to
+     * randomFactor in either direction.
+     */
     public boolean random;
     /**
-     * Only the last thrower constructor sets this; otherwise it stays 0.0f, and it is still
-     * written to the spawn data.
+     * Only the last thrower constructor sets this; otherwise it stays 0.0f. It is written to the
+     * spawn data and is the largest offset per axis used when random is true; 0.0f gives none.
      */
     public float randomFactor;
     /**
@@ -49,7 +60,8 @@
 
     /**
      * Leaves every added field at its Java default (count 0, maxTime 0, random false, particle and
-     * shootingEntity null) until readSpawnData fills in the synced ones.
+     * shootingEntity null) until readSpawnData fills in the synced ones. A count of 0 still gives
+     * one particle per func_70071_h_ call.
      */
     public EntityParticle(EntityType<? extends EntityParticle> type, World worldIn) {
         super(type, worldIn);
@@ -98,7 +110,8 @@
 
     /**
      * Sets none of the added fields, so maxTime is 0 and removal comes on the first call where
-     * field_70173_aa exceeds 0.
+     * field_70173_aa exceeds 0. count stays 0, which still gives one particle per call, and random
+     * stays false, so that particle sits on the current position.
      */
     public EntityParticle(World worldIn, double x, double y, double z) {
         super(EntityRegister.PARTICLE.get(), x, y, z, worldIn);
@@ -107,13 +120,55 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        this.field_70170_p.func_195594_a(EHParticles.COLORED_PORTAL.get(), this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 0.0D, 0.0D, 0.0D);
+        this.emitTrail();
 
         // The cutoff is maxTime, and removal happens only where field_72995_K is false.
         if(this.field_70173_aa > maxTime && !field_70170_p.field_72995_K)
         {
             this.func_70106_y();
         }
+    }
+
+    /**
+     * Emits Math.max(1, count) COLORED_PORTAL particles with zero speed, spread evenly along the
+     * segment from the previous position to the current one. The i-th of n particles sits at the
+     * fraction i / n of that segment, so the last always lands on the current position and a
+     * single particle matches the current position exactly. When random is true, each particle
+     * is additionally moved on every axis by up to randomFactor in either direction.
+     */
+    private void emitTrail() {
+        int amount = Math.max(1, this.count);
+
+        double fromX = this.field_70169_q;
+        double fromY = this.field_70167_r;
+        double fromZ = this.field_70166_s;
+        double toX = this.func_226277_ct_();
+        double toY = this.func_226278_cu_();
+        double toZ = this.func_226281_cx_();
+
+        for(int i = 1; i <= amount; i++)
+        {
+            double progress = (double) i / amount;
+            double x = fromX + (toX - fromX) * progress;
+            double y = fromY + (toY - fromY) * progress;
+            double z = fromZ + (toZ - fromZ) * progress;
+
+            if(this.random)
+            {
+                x += this.randomOffset();
+                y += this.randomOffset();
+                z += this.randomOffset();
+            }
+
+            this.field_70170_p.func_195594_a(EHParticles.COLORED_PORTAL.get(), x, y, z, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /**
+     * A random offset from -randomFactor up to, but not including, randomFactor.
+     */
+    private double randomOffset() {
+        return (this.field_70146_Z.nextDouble() * 2.0D - 1.0D) * this.randomFactor;
     }
 
     /**
